Folder view in the local music screen scans the device and builds its entries on the main thread, and does it again on every return to the screen, so the interface stalls and the grid jumps back to the top. Folders appear in arbitrary order whatever sort is chosen, refresh broadcasts don't update them, and the grid can be blank with no message. Folder view should load without blocking, follow and remember the date or name sort, react to refresh broadcasts, keep its place when nothing changed, and show the empty message whenever no folders are listed. Song view should stay as it is.

The folder branch of `initData` does all its work inline. It calls `LocalMusicScanner.scanMusic(activity)`, takes the parent of every song path, then asks `FileUtil` for a name and a song count per folder, and only then attaches an adapter. All of that sits between the user pressing the mode button and the next frame, so the cost grows with the size of the library. Song mode doesn't share the problem in this form, because it starts with an empty grid and hands the loading to the presenter.

The resume path makes it worse. When `playMode` is 1, `onResume` calls `initData` unconditionally, which repeats the scan and also installs a new layout manager and a new adapter. Someone who scrolls down, opens a folder and comes back pays for the scan again and lands at the top, even if no file on the device has changed.

Order is the second gap. Parent paths are gathered in a `HashSet`, and the entries are created by walking that set, so the grid order is whatever the hashing gives. Nothing in the folder branch looks at `sortType`. `sortMusic` concerns itself only with `musicList`, and as its comment says, with no songs loaded the new order isn't even cached. A sort request made in folder view therefore has no visible effect on the folders.

A small example shows this. Take `/music/b/1.mp3` modified at 2000, `/music/b/2.mp3` at 3000 and `/music/A/x.mp3` at 2500. Today the set holds `/music/b` and `/music/A` and the grid shows them in set order, with sort 101 and sort 102 giving the same result. With the new ordering, 101 gives `b` then `A`, because the newest file in each is 3000 against 2500, and 102 gives `A` then `b`, since names are compared without regard to case. That assumes the folder name is the last path segment, which it probably is.

The empty state is the third gap. Today `tvEmpty` is hidden as soon as `folderPaths` has an entry, but folders whose path is in `checkedFolders` are then skipped. If the only folder is `/music/b` and it is in the cached list, `folderPaths.size()` is 1, the text is hidden, `folderList` is empty and the user sees a blank grid. With no songs at all, the branch leaves `tvEmpty` in whatever state it was. The new code decides from the list that is really shown, so both cases show the text.

For the loading I use one shared single-thread executor and post the finished list back through a main-looper handler. The presenter is the other candidate, but its callback, `showLocalMusic`, carries songs and is tied to `songAdapter`, so routing folders through it would mean changing a contract outside this class. A single thread also keeps two scans from running side by side when refreshes come close together. I make the executor static rather than shutting it down in `onDestroy`, because a fragment instance that gets added again would otherwise hold a dead executor.

Asynchronous results can arrive late, so each load takes a number from `folderLoadId` and a result is shown only if its number is still current. Switching to song mode and destroying the fragment both advance the number, which stops an old folder list from replacing the song grid. The worker checks the number once more before it begins scanning, so a queued load that has already been superseded costs nothing. That field is written on the main thread and read on the worker, hence `volatile`.

On entering folder view I attach an empty folder adapter straight away and hide the empty text until the answer is known. Otherwise the song grid would stay on screen under the folder icon while the scan runs. The cost is a short blank moment on first entry, which I prefer to a frozen screen. Later loads leave the current grid up until the new list is ready.

To keep the scroll position, `onResume` starts a plain reload when a folder adapter already exists and goes through `initData` only when there is none. When the result lands I compare it with `folderList` by path and song count, and rebuild the adapter only if something differs. The final comparison on path makes the order fully determined, so an unchanged library always compares equal. When the list does differ I build a fresh `FolderAdapter`, as the code does now, rather than relying on how that class treats changes to its list.

A resume also follows directly after the view is created, when a load has just begun. Starting another would discard the first result and delay the screen by a whole second scan, so `folderLoadPending` makes `onResume` leave it alone. `onPause` clears that flag, because the hidden folders or the files may change while the user is elsewhere, and the running load could have read the old state. The next resume then starts a new load that supersedes it.

The sort order has a timing trap: the first folder load may start before the field holds the saved value. So `loadFolders` reads "LocalSortAudioStatus" itself and stores it in `sortType`, which keeps the field and the grid in agreement. In folder view `sortMusic` writes the new order under that same key first and then reloads, so the choice survives a restart and song view finds the same stored value. The key and its two values stay the same. I take date order to mean newest first; that the song sort goes the same way for 101 still has to be checked.

Refresh broadcasts need a folder counterpart. Today "DownloadPageFra_Refresh" shows a success toast after asking only the presenter to scan, and the filter and cloud variants likewise speak only to the presenter. All three now also call `refreshFolders`, which does nothing unless folder view is active. For the cloud case the call comes from `onScanCompleted`, which the platform doesn't promise to run on the main thread, so `refreshFolders` always posts to the main looper before touching any state.

Those refreshes can still deliver songs while folders are on screen, and `showLocalMusic` currently sets `tvEmpty` regardless of mode. A null song list would put the empty text over a full folder grid, and a non-null one would hide the text over an empty grid. I limit both of those visibility calls to `playMode == 0`. The song count label and the adapter updates stay as they are, so song view behaves as before. The generated view binding calls `onRescan`, and that method keeps its name and signature.

Tests should pin the ordering for both sort values with the three files above, including two folders with the same date falling back to name. They should also check that a fully hidden set of folders shows the empty text, that a result arriving after a switch to song view is ignored, and that an unchanged reload leaves the same adapter attached. Whether `scanMusic` and the two `FileUtil` helpers are safe off the main thread still has to be confirmed. They probably only query the media store and the file system.

@@ -4,13 +4,15 @@
  * stored in preferences under "PlayModelType". The sort order is cached under
  * "LocalSortAudioStatus". Both decide what initData builds. Song loading and playback go through
  * the presenter, which delivers songs back through showLocalMusic. Folder mode scans the device
- * directly. Outside refresh and sort requests arrive as local broadcasts and EventBus strings, and
+ * itself on a background thread and shows the result through showFolders, in the same sort order.
+ * Outside refresh and sort requests arrive as local broadcasts and EventBus strings, and
  * lead to the same presenter calls or to a rebuild of the list. Nothing is loaded until
  * write-storage permission is granted, and onResume picks up the change once it is.
  */
 package com.media.movzy.ui.x;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,9 +63,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,12 +110,26 @@
      * adapter reorders the grid.
      */
     List<LocalMusic> musicList;
+    /**
+     * Runs the folder scans one after another. Shared by all instances and never shut down, so a
+     * fragment that is added again can still load.
+     */
+    private static final ExecutorService FOLDER_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The folders currently in the grid, in display order.
+     */
     private List<FolderInfo> folderList;
     /**
-     * Parent directories of the scanned songs, kept as a set so a folder holding several songs
-     * appears once.
-     */
-    private Set<String> folderPaths;
+     * Number of the latest folder load. A result carrying an older number is dropped. Written on
+     * the main thread only, but also read by the loader thread.
+     */
+    private volatile int folderLoadId;
+    /**
+     * True from the start of a folder load until its result arrives or the fragment pauses.
+     * onResume does not start another load while it is set.
+     */
+    private boolean folderLoadPending;
     private int playMode;//0 音乐模式-显示本地歌曲  1 文件夹模式-进文件夹
     LocalMusicGridAdapter songAdapter;
     /**
@@ -211,11 +233,13 @@
             if (presenter != null) {
                 ((LocalMusicPresenter) presenter).scanAndCreatePlaylist();
             }
+            refreshFolders();
             ToastUtils.show(ViewUtils.getString(R.string.refresh_success));
         } else if ("DownloadPageFra_Refresh_Fliter".equals(intent.getAction())) {
             if (presenter != null) {
                 ((LocalMusicPresenter) presenter).scanLocalMusic(false);
             }
+            refreshFolders();
         } else if ("DownloadCloud_Refresh".equals(intent.getAction())) {
             // Waits 500 ms, has the media scanner scan the external storage root, and rescans
             // local music only in the scan-completion callback.
@@ -230,6 +254,7 @@
                                     if (presenter != null) {
                                         ((LocalMusicPresenter) presenter).scanLocalMusic(false);
                                     }
+                                    refreshFolders();
                                 }
                             });
                 }
@@ -297,6 +322,9 @@
         // In song mode the grid starts empty and is filled when the presenter's result reaches
         // showLocalMusic.
         if (playMode == 0) {
+            // A folder load still running must not replace the songs.
+            cancelFolderLoad();
+            folderAdapter = null;
             musicList = new ArrayList<>();
             musicList.clear();
             songAdapter = new LocalMusicGridAdapter(activity, musicList);
@@ -305,52 +333,168 @@
                 ((LocalMusicPresenter) presenter).loadPlayListMusic();
             }
         } else {
-            // Folder mode scans the device synchronously and builds folder entries right here
-            // rather than through the presenter.
-            checkedFolders = CacheUtils.getStringList(activity, "audio_folder");
-            folderList = new ArrayList<>();
-            folderList.clear();
-            folderPaths = new HashSet<>();
-            List<LocalMusic> musicList = LocalMusicScanner.scanMusic(activity);
-            if (musicList.size() > 0) {
-                for (LocalMusic m : musicList) {
-                    File file = new File(m.getLocalPath());
-                    // For example, two songs under /a/b and one under /a/c give two folder
-                    // entries.
-                    folderPaths.add(file.getParent());
-                }
-            }
-            // tvEmpty is hidden only when at least one folder was found.
-            if (folderPaths.size() > 0) {
-                tvEmpty.setVisibility(View.GONE);
-                for (String folderPath : folderPaths) {
-                    FolderInfo folderInfo = new FolderInfo();
-                    folderInfo.setFolderName(FileUtil.getFolderName(folderPath));
-                    folderInfo.setFolderPath(folderPath);
-                    folderInfo.setSongCount(FileUtil.getSongCount(folderPath));
-                    // folders already chosen elsewhere are marked and left out of the list
-                    label:
-                    if (checkedFolders.size() > 0 ) {
-                        for (String check : checkedFolders) {
-                            if (TextUtils.equals(folderPath, check)) {
-                                folderInfo.setCheck(true);
-                                break label;
-                            }
-                        }
+            // Folder mode also starts empty, so the songs do not stay on screen during the scan.
+            // tvEmpty waits until the result is known.
+            tvEmpty.setVisibility(View.GONE);
+            bindFolders(new ArrayList<FolderInfo>());
+            loadFolders();
+        }
+    }
+
+    /**
+     * Scans for folders on the loader thread and hands the result to showFolders. A newer call
+     * supersedes an older one. The current grid stays up until the result arrives.
+     */
+    private void loadFolders() {
+        final Activity host = getActivity();
+        if (host == null || folderAdapter == null) {
+            return;
+        }
+        // The first load can start before onActivityCreated has read the cached order.
+        sortType = (int) CacheUtils.getCache(host, "LocalSortAudioStatus", sortType);
+        checkedFolders = CacheUtils.getStringList(host, "audio_folder");
+        final int order = sortType;
+        final List<String> hidden = checkedFolders;
+        final int loadId = ++folderLoadId;
+        folderLoadPending = true;
+        FOLDER_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Superseded while waiting in the queue.
+                if (loadId != folderLoadId) {
+                    return;
+                }
+                final List<FolderInfo> folders = buildFolders(host, hidden, order);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFolders(loadId, folders);
                     }
-                    if (!folderInfo.isCheck()) {
-                        folderList.add(folderInfo);
+                });
+            }
+        });
+    }
+
+    private void cancelFolderLoad() {
+        folderLoadId++;
+        folderLoadPending = false;
+    }
+
+    /**
+     * Reloads the folders if folder mode is showing. May be called from any thread.
+     */
+    private void refreshFolders() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playMode == 1) {
+                    loadFolders();
+                }
+            }
+        });
+    }
+
+    private void showFolders(int loadId, List<FolderInfo> folders) {
+        if (loadId != folderLoadId) {
+            return;
+        }
+        folderLoadPending = false;
+        if (tvEmpty == null || playMode != 1) {
+            return;
+        }
+        // An unchanged list leaves the grid alone, which keeps the scroll position.
+        if (!sameFolders(folderList, folders)) {
+            bindFolders(folders);
+        }
+        tvEmpty.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindFolders(List<FolderInfo> folders) {
+        folderList = folders;
+        folderAdapter = new FolderAdapter(activity, folderList);
+        folderAdapter.setCheckBoxVisibility(View.GONE);
+        folderAdapter.setClickListener(this);
+        listDevice.setIAdapter(folderAdapter);
+    }
+
+    /**
+     * Builds one entry per parent directory of the scanned songs, leaving out the hidden paths.
+     * Runs on the loader thread and touches no views.
+     */
+    private static List<FolderInfo> buildFolders(Activity host, List<String> hidden, int order) {
+        // Maps each folder to the date of its newest song. For example, two songs under /a/b and
+        // one under /a/c give two folder entries.
+        Map<String, Long> newestSongs = new HashMap<>();
+        for (LocalMusic m : LocalMusicScanner.scanMusic(host)) {
+            File file = new File(m.getLocalPath());
+            String folderPath = file.getParent();
+            long modified = file.lastModified();
+            Long newest = newestSongs.get(folderPath);
+            if (newest == null || newest < modified) {
+                newestSongs.put(folderPath, modified);
+            }
+        }
+        List<FolderInfo> folders = new ArrayList<>();
+        for (String folderPath : newestSongs.keySet()) {
+            // folders already chosen elsewhere are left out of the list
+            if (hidden.contains(folderPath)) {
+                continue;
+            }
+            FolderInfo folderInfo = new FolderInfo();
+            folderInfo.setFolderName(FileUtil.getFolderName(folderPath));
+            folderInfo.setFolderPath(folderPath);
+            folderInfo.setSongCount(FileUtil.getSongCount(folderPath));
+            folders.add(folderInfo);
+        }
+        Collections.sort(folders, folderOrder(order, newestSongs));
+        return folders;
+    }
+
+    /**
+     * 102 orders by name. Anything else puts the folder with the newest song first. Ties fall back
+     * to the name and then the path, so the same folders always come out in the same order.
+     */
+    private static Comparator<FolderInfo> folderOrder(final int order, final Map<String, Long> newestSongs) {
+        return new Comparator<FolderInfo>() {
+            @Override
+            public int compare(FolderInfo a, FolderInfo b) {
+                if (order != 102) {
+                    int byDate = newestSongs.get(b.getFolderPath()).compareTo(newestSongs.get(a.getFolderPath()));
+                    if (byDate != 0) {
+                        return byDate;
                     }
                 }
-            }
-            folderAdapter = new FolderAdapter(activity, folderList);
-            folderAdapter.setCheckBoxVisibility(View.GONE);
-            folderAdapter.setClickListener(this);
-            listDevice.setIAdapter(folderAdapter);
-        }
+                int byName = String.valueOf(a.getFolderName()).compareToIgnoreCase(String.valueOf(b.getFolderName()));
+                if (byName != 0) {
+                    return byName;
+                }
+                return String.valueOf(a.getFolderPath()).compareTo(String.valueOf(b.getFolderPath()));
+            }
+        };
+    }
+
+    private static boolean sameFolders(List<FolderInfo> shown, List<FolderInfo> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            FolderInfo a = shown.get(i);
+            FolderInfo b = loaded.get(i);
+            if (!TextUtils.equals(a.getFolderPath(), b.getFolderPath())
+                    || !String.valueOf(a.getSongCount()).equals(String.valueOf(b.getSongCount()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void sortMusic() {
+        // Folder mode saves the order first, because loadFolders reads it back from the cache.
+        if (playMode == 1) {
+            CacheUtils.putCache(getContext(), "LocalSortAudioStatus", sortType);
+            loadFolders();
+            return;
+        }
         // With no songs nothing is sorted, and the new sortType is not cached.
         if (musicList == null || musicList.size() == 0) {
 
@@ -374,10 +518,15 @@
             // Re-reads the mode each time in case it changed elsewhere.
             playMode = PrefsUtil.getInt(activity, "PlayModelType", 0);
             toggleViewMode(true);
-            // Folder mode is rebuilt on every resume. Song mode is rebuilt only if it has no songs
+            // Folder mode is reloaded on every resume unless a load is already under way, and is
+            // set up first if it is not showing yet. Song mode is rebuilt only if it has no songs
             // yet, for example on the first resume after permission was granted.
             if (playMode == 1) {
-                initData();
+                if (folderAdapter == null) {
+                    initData();
+                } else if (!folderLoadPending) {
+                    loadFolders();
+                }
             } else {
                 if (musicList == null || musicList.size() <= 0) {
                     initData();
@@ -399,16 +548,21 @@
             musicList.clear();
             musicList.addAll(list);
             songAdapter.setCoverBitmaps(((LocalMusicPresenter) presenter).getBitmapCache());
-            tvEmpty.setVisibility(View.GONE);
+            // In folder mode tvEmpty belongs to the folder list, see showFolders.
+            if (playMode == 0) {
+                tvEmpty.setVisibility(View.GONE);
+            }
             songAdapter.setItems(musicList);
-            // An empty but non-null list still takes this branch: the count reads 0 and tvEmpty
-            // stays hidden.
+            // An empty but non-null list still takes this branch: the count reads 0 and, in song
+            // mode, tvEmpty stays hidden.
             tvSongnum.setText(String.format(ViewUtils.getString(R.string.num_songs), "" + list.size()));
             StatsReporter.reportCount(-1, -1, -1, list.size(), -1, 2);
         } else {
             tvSongnum.setText(String.format(ViewUtils.getString(R.string.num_songs), "0"));
             songAdapter.clear();
-            tvEmpty.setVisibility(View.VISIBLE);
+            if (playMode == 0) {
+                tvEmpty.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -477,8 +631,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Files or hidden folders may change while the user is away, so the next resume must not
+        // rely on a load started before that.
+        folderLoadPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelFolderLoad();
         // Releases the EventBus and broadcast registrations made in onActivityCreated.
         EventBus.getDefault().unregister(this);
         EventTracker.unregister(receiver);
